Saving the current playlist today means repeating the filename on every request. A SAVE request without a filename, or with an empty one, always fails with ERROR_SAVING, even when the playlist was just loaded from a known file. The same happens for an EXPAND request with SAVE_AFTER_EXPANDING set but no filename. Each caller has to remember where the playlist came from.

The service should remember the file the current playlist was loaded from or last saved to, and use it when a save request gives no filename. An explicitly given filename must still win. Components should also be able to ask which file that is.

The service keeps the loaded or expanded playlist in the static currentPlaylist, and a later SAVE writes that playlist out. The SAVE branch of onHandleIntent reads the FILENAME extra and passes it straight to savePlaylist. savePlaylist refuses a null or empty filename, stores ERROR_SAVING and sends an ERROR broadcast. The filename a LOAD used reaches broadcastPlaylistLoaded, goes into the PLAYLIST_LOADED intent, and is then forgotten. The service knows where the playlist lives but makes every caller supply it again.

Here is an example. A LOAD of "favorites.json" succeeds, so currentPlaylist is set in broadcastPlaylistLoaded. A SAVE intent with no FILENAME extra follows. Today filename is null, savePlaylist skips the write, the status becomes ERROR_SAVING, and the ERROR broadcast carries STATUS ERROR_SAVING and no FILENAME extra. With the change, the SAVE resolves to "favorites.json", the status goes SAVING then SAVED, and PLAYLIST_SAVED carries FILENAME "favorites.json".

I keep the filename next to the playlist as a second static field, volatile because setCurrentPlaylist may be called from another thread than the worker. It is set in three places. broadcastPlaylistLoaded records the load filename right where it assigns currentPlaylist, before the broadcast, so a receiver that asks for the file gets the new one. savePlaylist records the filename after a successful write, before PLAYLIST_SAVED goes out, but only when the playlist it wrote is the current one. That guard keeps a save of some other playlist from taking over the remembered file. setCurrentPlaylist clears the remembered file when it is given a different playlist, since the old file no longer describes it. Setting the same instance again leaves the file alone.

One alternative is to remember the file only inside the SAVE branch, but that misses the load path, where the filename first becomes known. Another is to keep it in shared preferences next to STATUS, but currentPlaylist itself lives only in memory. A persisted filename would outlive the playlist it belongs to, and the stored preferences are state I would rather not extend.

The fallback applies only when a request gives no filename. In the SAVE branch, null and the empty string both fall back, because an empty filename there has no meaning except failure. In EXPAND the empty string already means "do not save" through the !"".equals(savePlaylistFilename) test, so only an absent filename falls back there. An empty one still suppresses the save. EXPAND assigns the expanded playlist to the static field directly instead of through setCurrentPlaylist, so the remembered file survives expansion. That is right, because the expanded playlist is a version of the one loaded from that file. When the expansion is then saved, expandedPlaylist is the current playlist at that moment, so its save filename becomes the remembered one.

Some cases still fail as before. If no file is known, the resolved filename is null and savePlaylist still ends in ERROR_SAVING with an ERROR broadcast, so callers that sent no FILENAME extra see no difference, though an empty filename is no longer echoed back as a FILENAME extra. A remembered filename can never be empty, because broadcastPlaylistLoaded is reached only with a non-empty filename and savePlaylist records only filenames it accepted. An explicit filename always overrides the remembered one. The comments in the SAVE and EXPAND branches describe failure for a missing filename, so both need rewording to match the fallback.

A small static getter exposes the remembered file, next to getCurrentPlaylist. Other components, which probably build their SAVE intents by hand today, can then check whether a bare SAVE will succeed.

A test should do a LOAD followed by a SAVE without FILENAME and expect PLAYLIST_SAVED with the load filename. SAVE with an explicit other name should write there and become the remembered file. SAVE before any load should still give ERROR_SAVING. After setCurrentPlaylist with a new playlist, a bare SAVE should fail again. EXPAND with SAVE_AFTER_EXPANDING and no filename should save to the loaded file, while an empty filename should still skip the save.

@@ -36,6 +36,11 @@
 
     // some stuff to keep reference with current playlist
     private static Playlist currentPlaylist;
+    /**
+     * The file currentPlaylist was last loaded from or saved to, or null when unknown; a SAVE
+     * request without a filename writes there.
+     */
+    private static volatile String currentPlaylistFilename;
     /**
      * Volatile because onStartCommand and onDestroy touch the loader on the main thread while
      * onHandleIntent uses it on the worker thread; it holds the last loader created for either a
@@ -156,6 +161,11 @@
             // SAVED is stored before the broadcast, so a receiver that calls getStatus sees the
             // final state.
             setStatus(PlaylistStatus.SAVED);
+            // The current playlist now lives in this file, so a later SAVE without a filename
+            // writes here too.
+            if (playlist == currentPlaylist) {
+                currentPlaylistFilename = filename;
+            }
             broadcastPlaylistSaved(filename);
         } else {
             setStatus(PlaylistStatus.ERROR_SAVING);
@@ -198,11 +208,24 @@
      * broadcastPlaylistLoaded and by a successful EXPAND.
      */
     static void setCurrentPlaylist(Playlist playlist) {
+        // The remembered file belongs to the previous playlist, so it is dropped unless the same
+        // playlist is set again.
+        if (playlist != currentPlaylist) {
+            currentPlaylistFilename = null;
+        }
         currentPlaylist = playlist;
     }
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Returns the file the current playlist was last loaded from or saved to, or null when none
+     * is known.
+     */
+    static String getCurrentPlaylistFilename() {
+        return currentPlaylistFilename;
     }
 
     static boolean isExpanding(ContextWrapper contextWrapper) {
@@ -329,10 +352,14 @@
             } else if ("com.brirenex.lgudaraayuofln.Audioplayer_1600833572_e19f2e8a37.PlaylistManager.action.SAVE"
                     .equals(action)) {
                 // SAVE writes the static currentPlaylist; with none set, savePlaylist ends in
-                // ERROR_SAVING.
+                // ERROR_SAVING. An absent or empty filename falls back to the file the playlist
+                // was last loaded from or saved to; with no such file it also ends in ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
-                final String filename = intent
+                String filename = intent
                         .getStringExtra("com.brirenex.lgudaraayuofln.PlaylistManager.extra.FILENAME");
+                if (filename == null || "".equals(filename)) {
+                    filename = currentPlaylistFilename;
+                }
                 savePlaylist(currentPlaylist, filename);
             } else if ("com.brirenex.lgudaraayuofln.Audioplayer_1600833572_e19f2e8a37.PlaylistManager.action.CANCEL"
                     .equals(action)) {
@@ -369,11 +396,15 @@
                                           .getIntExtra(
                                                        "com.brirenex.lgudaraayuofln.PlaylistManager.extra.TRACK_TYPES_RES_ID",
                                                        0);
-                final String savePlaylistFilename = intent
+                final String requestedSaveFilename = intent
                         .getStringExtra("com.brirenex.lgudaraayuofln.PlaylistManager.extra.FILENAME");
+                // An absent filename falls back to the file the current playlist was last loaded
+                // from or saved to; an empty one still means no save.
+                final String savePlaylistFilename = requestedSaveFilename == null ? currentPlaylistFilename
+                        : requestedSaveFilename;
                 // True only when SAVE_AFTER_EXPANDING is true and the filename is not the empty
-                // string; a null filename passes this test and later ends in ERROR_SAVING inside
-                // savePlaylist.
+                // string; when no filename is given or remembered, the null filename passes this
+                // test and later ends in ERROR_SAVING inside savePlaylist.
                 boolean savePlaylist = !"".equals(savePlaylistFilename)
                         && intent
                                 .getBooleanExtra(
@@ -546,9 +577,10 @@
         updateIntent
                 .setAction("com.brirenex.lgudaraayuofln.Audioplayer_1600833572_e19f2e8a37.PlaylistManager.broadcast.PLAYLIST_LOADED");
         updateIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Set before the broadcast so receivers see the new playlist; playlist must not be null,
-        // since its id is read below.
+        // Set before the broadcast so receivers see the new playlist and its file; playlist must
+        // not be null, since its id is read below.
         currentPlaylist = playlist;
+        currentPlaylistFilename = filename;
         updateIntent
                 .putExtra(
                         "com.brirenex.lgudaraayuofln.PlaylistManager.extra.FILENAME",
